In the reading settings dialog, the minus and plus buttons for the text size give no sign that a limit has been reached. At the smallest size a tap on minus does nothing, at the largest size a tap on plus does nothing, and the button looks as usable as before. A button that has no step left should look dimmed, and it should look normal again once a step is possible. This should hold when the dialog opens, after a tap, after a theme change and while the slider is being dragged. Taps at a limit must still be counted in the statistics.

The minus branch in onClick only acts when progressMinus > 0, and the plus branch only acts when progressPlus < 5. Outside those conditions the tap has no visible result. The comment beside the minus check says so itself: at 0 minus changes nothing, at 5 plus does the same, and only the stat is recorded. Nothing in these branches touches the look of the buttons, so a reader at the end of the range taps a control that seems broken.

Take a reader at index 1 who taps minus. Today 1 > 0 holds, so the slider goes to 0 and onTextSizeChange(0) stores the index. A second tap, once the fast-click guard lets it through, finds 0 > 0 false and does nothing, while the button looks exactly as it did. With the new behaviour the first tap still moves the slider and stores 0, but it also sets the minus button's alpha to 0.3f. The second tap is just as ineffective, only now the button has already said so.

The other end works the same way. At index 4 a tap on plus passes 4 < 5, moves the slider to 5 and stores 5. Today plus keeps its normal look there; afterwards its alpha is 0.3f, while minus stays at 1f because 5 is above the lower limit. At index 3 both buttons have alpha 1f, so nothing looks different in the middle of the range.

The rule for what counts as a limit should exist once. If the painting code had its own comparison against 0 and 5, it could drift away from the comparison in onClick, and a button could look dimmed while it still works. I therefore put the two comparisons into canDecreaseTextSize and canIncreaseTextSize, and both the tap handling and the painting ask them. The operators stay strict, > for the lower limit and < for the upper one, so every slider position gets the same answer from a tap as it does today. That includes a position beyond 5, where minus still works and plus does not.

Both functions read mSeekbar!!.progress rather than taking an index. The click branches already decide from the slider's position, so a button painted from the same value matches what the next tap will do. In bind I could use theme.mTextSizeIndex instead, but if the slider ever limits the value it is given, the two would differ, and the slider is the one that counts for a tap. This does mean that the slider has to be moved before the buttons are painted. Both click branches already set the progress before they call onTextSizeChange, and I state that order in the comment on onTextSizeChange.

The obvious alternative is to set isEnabled to false on the button that has run out. I decide against it because a disabled View no longer runs its click listener on touch, so the stat that the comment describes as still recorded at a limit would be lost. Changing what gets counted is not part of this request. Dimming is purely visual and leaves the click path alone, and I note this beside the check so that nobody turns it into a disabled state later.

The other alternative is to swap the text color. The end of bind shows that it already sets text colors per theme, so a dimmed state made from colors would need an extra value for each theme and would have to know the current theme when a tap or a drag changes the index. Alpha is a separate View property that works on top of whatever color bind has chosen. The painting code then needs neither the theme nor any new color.

Four situations have to refresh the buttons. Opening the dialog and changing the theme both go through bind according to the header comment, so one call after the slider has been given theme.mTextSizeIndex covers them. Taps are covered by a call in onTextSizeChange. The end of a drag probably goes through onTextSizeChange as well, since the comment on onSeeking names onStopTrackingTouch as the point where the size changes.

The drag itself needs onSeeking, which is empty today. If only the release refreshed the buttons, a reader who drags from 5 to 3 would see plus stay dimmed until the finger lifts. Painting the buttons there fixes that, and it stores nothing, so the size still does not change before onStopTrackingTouch. If the library also calls onSeeking when the code sets the progress, the extra call does no harm, because painting twice from the same position gives the same result.

Several comments stop being true and have to follow. The header says that the dialog repaints only in bind, onTextSizeChange is described as storing the index only, and onSeeking is described as left empty. The description of bind should also mention the dimming, since that is where the first state gets painted.

Callers notice nothing in code. OldReadActivity adds the dialog through ReadSettingFragment.newInstance() without arguments, and that factory keeps its form. Two things still have to be checked by eye in the running app: that 0.3f is readable as dimmed on the BLACK theme's panel, and that the layout does not give the two buttons an alpha of their own, because the normal state now sets 1f explicitly.

A test should open the dialog at index 0 and at index 5 and expect alpha 0.3f on minus and on plus respectively, with 1f on the other button. It should tap plus at 4 and expect plus to be dimmed, then tap minus and expect plus to return to 1f. It should also drag away from a limit and check that the button recovers before the release while the stored index is still the old one. Finally, it should tap a dimmed button and confirm that the index stays put and the stat is recorded.

@@ -3,9 +3,10 @@
  * themes and step the text size. Both kinds of choice go into the ThemeManager singleton.
  * onCreateView inflates the layout and routes every click to onClick. onActivityCreated styles the
  * window, registers the fragment as a theme listener and paints the current theme through bind;
- * onDestroyView removes the listener. The dialog repaints only in bind, reached from
- * onActivityCreated or from onChangeTheme. Taps that hit none of the handled ids dismiss the
- * dialog.
+ * onDestroyView removes the listener. The theme is painted only in bind, reached from
+ * onActivityCreated or from onChangeTheme. The minus and plus buttons are also repainted whenever
+ * the slider moves, so that a button with no step left looks dimmed. Taps that hit none of the
+ * handled ids dismiss the dialog.
  */
 package com.daltedex.literaturemodule.book.read
 
@@ -54,15 +55,41 @@
     }
 
     /**
-     * Stores the size index only; callers move the seek bar themselves.
+     * Stores the size index and repaints the minus and plus buttons. Callers move the seek bar
+     * themselves, and must do so first, because the buttons are painted from its position.
      */
     private fun onTextSizeChange(index: Int) {
         Log.d(TAG, "onTextSizeChange : index=$index")
         ThemeManager.getInst().setReadTextSizeIndex(index)
-    }
-
-    /**
-     * Repaints all four swatches, the panel background, the minus and plus colors and the slider.
+        bindSizeButtons()
+    }
+
+    /**
+     * Whether a tap on minus has a smaller size to go to from the slider's position.
+     */
+    private fun canDecreaseTextSize(): Boolean {
+        return mSeekbar!!.progress > MIN_TEXT_SIZE_INDEX
+    }
+
+    /**
+     * Whether a tap on plus has a larger size to go to from the slider's position.
+     */
+    private fun canIncreaseTextSize(): Boolean {
+        return mSeekbar!!.progress < MAX_TEXT_SIZE_INDEX
+    }
+
+    /**
+     * Dims the minus or plus button when it has no step left. Only the alpha changes, so the text
+     * colors chosen in bind stay as they are.
+     */
+    private fun bindSizeButtons() {
+        mMinus!!.alpha = if (canDecreaseTextSize()) ALPHA_NORMAL else ALPHA_DIMMED
+        mPlus!!.alpha = if (canIncreaseTextSize()) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
+    /**
+     * Repaints all four swatches, the panel background, the minus and plus colors, the slider and
+     * the dimming of minus and plus.
      * BLACK is the only theme with its own panel background; every other theme reuses WHITE's.
      */
     fun bind(theme: ReadTheme) {
@@ -80,6 +107,8 @@
         }
         // Keeps the slider in step with the index stored on the theme.
         mSeekbar!!.progress = theme.mTextSizeIndex
+        // Must follow the line above, since the dimming depends on the slider's position.
+        bindSizeButtons()
 
     }
 
@@ -123,9 +152,10 @@
             R.id.frag_read_setting_size_minus -> {
                 val progressMinus = mSeekbar!!.progress
                 Log.d(TAG, "onClick : progressMinus=$progressMinus")
-                // The buttons keep the index in 0..5. At 0, minus changes nothing but the stat is
-                // still recorded; at 5, plus does the same.
-                if (progressMinus > 0) {
+                // The buttons keep the index within the text size limits. At the lower limit, minus
+                // changes nothing but the stat is still recorded; at the upper limit, plus does the
+                // same. That is why a dimmed button is not disabled.
+                if (canDecreaseTextSize()) {
                     mSeekbar!!.progress = progressMinus - 1
                     onTextSizeChange(progressMinus - 1)
                 }
@@ -134,7 +164,7 @@
             R.id.frag_read_setting_size_plus -> {
                 val progressPlus = mSeekbar!!.progress
                 Log.d(TAG, "onClick : progressPlus=$progressPlus")
-                if (progressPlus < 5) {
+                if (canIncreaseTextSize()) {
                     mSeekbar!!.progress = progressPlus + 1
                     onTextSizeChange(progressPlus + 1)
                 }
@@ -215,15 +245,24 @@
     }
 
     /**
-     * Left empty, so dragging does not change the size until onStopTrackingTouch.
+     * Repaints only the minus and plus buttons, so that their dimming follows the thumb. Dragging
+     * does not change the size until onStopTrackingTouch.
      */
     override fun onSeeking(seekParams: SeekParams) {
-
+        bindSizeButtons()
     }
 
     companion object {
         private val TAG = ReadSettingFragment::class.java.simpleName
 
+        // Limits of the text size index that the minus and plus buttons can reach.
+        private const val MIN_TEXT_SIZE_INDEX = 0
+        private const val MAX_TEXT_SIZE_INDEX = 5
+
+        // Alpha of a size button that still has a step left, and of one that has none.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.3f
+
         fun newInstance() = ReadSettingFragment()
     }
 }
